The block registry lists every adv_ame block but records nothing about how they relate. The stairs, slab, wall, fence, gate, plate and button blocks are plainly shaped from the amethyst stone, the stone bricks and the planks. Code that needs "the slab of this stone" or "the base block of this stairs" has to hardcode the matching constant in both directions.

The registry should declare these families once. After registration, callers should be able to:
- ask for a base block's variant of a given kind,
- list all of a base block's variants,
- go from a variant back to its base.

Existing constants must keep working unchanged.

Today the class holds one DeferredRegister and a flat run of RegistryObject constants, each registered under a lowercase path. The comment above AMETHYSTS_WOOD says the order of the lines only sets registration order. It also says nothing links a stairs, slab or fence block to its base block. That is accurate, and it is the gap. The relationship clearly exists in the names: AMETHYST_STONE_STAIRS, AMETHYST_STONE_SLAB and AMETHYST_STONE_WALL sit beside AMETHYST_STONE. But no code can ask for it.

Other parts of the mod already reach blocks only through these constants and call get() after registration. For example, a procedure compares slot contents against AMETHYST_STONE.get().m_5456_(), and a tree feature places AMETHYSTS_WOOD.get(). Any future logic has to spell the pair out by hand, in both directions. Examples are a tool that turns a placed stone into its slab, or a drop rule that maps a stairs back to its material. That duplication belongs in the registry, because the registry is the one place that already names every block.

There are two ways to solve it. One is to put the link inside the block classes, each stairs class knowing its base. I do not take that route. It spreads one fact across many classes I am not touching. It also cannot answer the reverse question, which variants a base has, without scanning every block. The other way is to declare the families here, next to the constants, as a small table. I take that route. The comment then has to change, because a link would no longer come only from the block classes.

The table must not call get(). The header comment notes that get() throws before the block registry event, and static fields initialize top to bottom while the class loads, long before that event. So the table stores the RegistryObject constants themselves, keyed by the base constant, with an inner map from a lowercase kind string to the variant constant. The table field and its static initializer go after AMETHYSLA_TE. At that point every referenced constant is already assigned; placing them earlier would see nulls. I say so in the comment on the table, the same way REGISTRY's comment explains why it must stay first.

I use LinkedHashMap for both levels, so iteration follows declaration order and the variant listing is stable. A small private helper adds one entry. It throws IllegalStateException if the same kind is declared twice for one base. Silently overwriting an entry would hide a copy-paste mistake, and failing at class load is loud and early.

For the families themselves I only declare what the names support:
- AMETHYST_STONE gets stairs, slab and wall, plus chiseled for CHISELED_AMETHYST_STONE.
- AMETHYST_STONE_BRICKS gets stairs, slab and wall.
- AMETHYSTS_PLANKS gets stairs, slab, fence, fence_gate, pressure_plate and button.
- AMETHYSTS_LOG gets wood for AMETHYSTS_WOOD.

I leave AMETHYST_DOOR and AMETHYSTTRAPDOOR out. Their paths do not share the amethysts_ prefix of the plank set, and guessing a material would put a wrong fact into the table. They can be added once someone decides which base they belong to.

There are three lookups, all public and static, all taking and returning plain Block so callers do not juggle RegistryObject.
- getVariant(base, kind) returns an Optional of the variant block.
- getVariants(base) returns an unmodifiable kind-to-block map, which is empty for a block with no family.
- getBase(variant) returns an Optional of the base block.

Each one resolves constants with get() at call time. So the usual rule applies: call them only after registration, exactly like the constants. I compare blocks by identity. A registered Block is a single instance, and the lambdas in this file build each one once through the registry.

A linear scan over the table is enough. There are four families and a dozen-odd variants, so building a reverse index would add state and a second point where the same fact could drift. The scan also avoids caching Block instances in static fields. Such a cache would be filled at the first call and would then need careful thought about when that first call may happen.

The changes around the table are few. java.util imports are needed for Collections, LinkedHashMap, Map and Optional; all come from the standard library. The file header gains a sentence saying the class also records these families. The AMETHYSTS_WOOD comment is rewritten so it no longer claims nothing here links the blocks. Nothing else changes:
- every constant keeps its name, type and path;
- REGISTRY stays the first field;
- ClientSideHandler keeps its four render-layer calls.

All current callers compile and behave as before, since they only read constants and call get() on them.

Some examples. For getVariant(AMETHYST_STONE.get(), "wall"), there is no way to ask today; the caller must already know to write AMETHYST_STONE_WALL.get(). Afterwards the call returns an Optional holding that same wall block. For getBase(AMETHYSTS_SLAB.get()), the scan finds the slab under the AMETHYSTS_PLANKS family and returns the planks block. getVariant(AMETHYST_STONE.get(), "fence") returns empty, because stone declares no fence. getBase(AMETHYSTS_PLANKS.get()) is also empty, because planks is a base in this table, not a variant. getVariants(AMETHYST_STONE_BRICKS.get()) yields stairs, slab and wall in that order.

There are a few edge cases. A kind string is matched exactly, so "Stairs" finds nothing; the comment states that kinds are lowercase, matching the path convention. If one block ever appeared as a variant of two bases, getBase would return the first declared family. The duplicate check only covers repeated kinds under one base, so I mention the first-match rule in the method comment rather than forbid it. Calling any lookup before registration throws from get(), just like touching a constant early; I document that instead of masking it.

A test run after registration should pin down several things. Every declared variant must round-trip: getBase(getVariant(base, kind)) returns base. getVariants returns exactly the declared kinds in declaration order, and the returned map rejects modification. Unknown kinds and unrelated blocks give empty results. Loading the class alone must not trigger any get(), which guards against someone later caching blocks in the static initializer.

@@ -3,9 +3,16 @@
  * render layers for some of them. Each constant is a RegistryObject whose supplier builds its
  * block only when the block registry event fires. That event needs REGISTRY attached to the mod
  * event bus, and calling get() on a constant before then throws. The nested ClientSideHandler runs
- * once during client setup and touches four of the block classes.
+ * once during client setup and touches four of the block classes. The class also records which
+ * stairs, slab, wall, fence and similar blocks are shaped from which base block, and answers
+ * lookups over that table once registration is done.
  */
 package net.mcreator.advame.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.advame.block.AmethyslaTeBlock;
 import net.mcreator.advame.block.AmethystDimensionPortalBlock;
@@ -72,8 +79,9 @@
 	public static final RegistryObject<Block> AMETHYST_DIMENSION_PORTAL = REGISTRY.register("amethyst_dimension_portal", () -> new AmethystDimensionPortalBlock());
 	public static final RegistryObject<Block> AMETHYSTLAPISORE = REGISTRY.register("amethystlapisore", () -> new AmethystlapisoreBlock());
 	/**
-	 * The order of these lines only sets registration order. Nothing here links a stairs, slab or
-	 * fence block to its base block, so any such link must come from the block classes themselves.
+	 * The order of these lines only sets registration order. Links between a stairs, slab, wall or
+	 * fence block and its base block are declared separately in the family table further down, not
+	 * by position.
 	 */
 	public static final RegistryObject<Block> AMETHYSTS_WOOD = REGISTRY.register("amethysts_wood", () -> new AmethystsWoodBlock());
 	public static final RegistryObject<Block> AMETHYSTS_LOG = REGISTRY.register("amethysts_log", () -> new AmethystsLogBlock());
@@ -101,6 +109,35 @@
 	public static final RegistryObject<Block> AMETHYSLA_TE = REGISTRY.register("amethysla_te", () -> new AmethyslaTeBlock());
 
 	/**
+	 * Shape variants grouped under the block they are cut or built from, keyed by a lowercase kind.
+	 * It holds the constants, never blocks, so nothing here calls get() while the class loads. It
+	 * must stay below every constant it names, or those constants are still null when it fills.
+	 */
+	private static final Map<RegistryObject<Block>, Map<String, RegistryObject<Block>>> FAMILIES = new LinkedHashMap<>();
+	static {
+		variant(AMETHYST_STONE, "stairs", AMETHYST_STONE_STAIRS);
+		variant(AMETHYST_STONE, "slab", AMETHYST_STONE_SLAB);
+		variant(AMETHYST_STONE, "wall", AMETHYST_STONE_WALL);
+		variant(AMETHYST_STONE, "chiseled", CHISELED_AMETHYST_STONE);
+		variant(AMETHYST_STONE_BRICKS, "stairs", AMETHYST_STONE_BRICKS_STAIRS);
+		variant(AMETHYST_STONE_BRICKS, "slab", AMETHYST_STONE_BRICKS_SLAB);
+		variant(AMETHYST_STONE_BRICKS, "wall", AMETHYST_STONE_BRICKS_WALL);
+		variant(AMETHYSTS_PLANKS, "stairs", AMETHYSTS_STAIRS);
+		variant(AMETHYSTS_PLANKS, "slab", AMETHYSTS_SLAB);
+		variant(AMETHYSTS_PLANKS, "fence", AMETHYSTS_FENCE);
+		variant(AMETHYSTS_PLANKS, "fence_gate", AMETHYSTS_FENCE_GATE);
+		variant(AMETHYSTS_PLANKS, "pressure_plate", AMETHYSTS_PRESSURE_PLATE);
+		variant(AMETHYSTS_PLANKS, "button", AMETHYSTS_BUTTON);
+		variant(AMETHYSTS_LOG, "wood", AMETHYSTS_WOOD);
+	}
+
+	private static void variant(RegistryObject<Block> base, String kind, RegistryObject<Block> variant) {
+		Map<String, RegistryObject<Block>> kinds = FAMILIES.computeIfAbsent(base, key -> new LinkedHashMap<>());
+		if (kinds.put(kind, variant) != null)
+			throw new IllegalStateException("Duplicate block variant kind: " + kind);
+	}
+
+	/**
 	 * This class is subscribed on the mod bus for the client dist only, so it is never loaded on a
 	 * dedicated server. That keeps client rendering calls off that side.
 	 */
@@ -114,4 +151,48 @@
 			AmethystStoneBricksWallBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Returns the variant of the given kind shaped from base, such as "stairs" or "wall". Like get()
+	 * on the constants, this throws if called before block registration.
+	 */
+	public static Optional<Block> getVariant(Block base, String kind) {
+		Map<String, RegistryObject<Block>> kinds = kindsOf(base);
+		RegistryObject<Block> variant = kinds == null ? null : kinds.get(kind);
+		return variant == null ? Optional.empty() : Optional.of(variant.get());
+	}
+
+	/**
+	 * Returns every variant of base by kind, in declaration order, or an empty map for a block with
+	 * no family. The map cannot be modified. Only call after block registration.
+	 */
+	public static Map<String, Block> getVariants(Block base) {
+		Map<String, Block> result = new LinkedHashMap<>();
+		Map<String, RegistryObject<Block>> kinds = kindsOf(base);
+		if (kinds != null)
+			kinds.forEach((kind, variant) -> result.put(kind, variant.get()));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the base block that variant is shaped from, taking the first declared family that
+	 * lists it, or empty if it is no variant. Only call after block registration.
+	 */
+	public static Optional<Block> getBase(Block variant) {
+		for (Map.Entry<RegistryObject<Block>, Map<String, RegistryObject<Block>>> family : FAMILIES.entrySet()) {
+			for (RegistryObject<Block> member : family.getValue().values()) {
+				if (member.get() == variant)
+					return Optional.of(family.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Map<String, RegistryObject<Block>> kindsOf(Block base) {
+		for (Map.Entry<RegistryObject<Block>, Map<String, RegistryObject<Block>>> family : FAMILIES.entrySet()) {
+			if (family.getKey().get() == base)
+				return family.getValue();
+		}
+		return null;
+	}
 }
